The visit view-model repeats the same request-building code several times. The arrival and departure saves are near copies that differ only in the word used for the field names and the method name. Both photo uploads rebuild the same image part and RenterID part, and both build the same PlanID, VisitID, CustomerID and ImgPath map. A change to one copy, such as a renamed field, can easily miss the other. The request building should live in one place. Every request must still send the same keys, values and method names, and every caller must get the same callbacks as today.

SaveTemporaryVisitDeparture and SaveTemporaryVisit_Arrival build a HashMap in the same way. Each puts PlanID, VisitID and CustomerID, then the deviation, the current address, the longitude and latitude from BaseApplication.myMapUtil, and the note text. Each posts the map through MapSort.getLoginMD5PostMap to Domain.BASE_URL + Domain.SUFFIX and wraps a listener in a ProgressSubscriber. The two bodies differ in three ways. Departure prefixes the field names with "Departure" and arrival with "Arrival". The method names are "VS_SaveTemporaryVisit_Departure" and "VS_SaveTemporaryVisit_Arrival". The onNext callbacks differ: departure calls mView.SaveTemporaryVisitArrivalQT and arrival calls mView.SaveTemporaryVisitArrival.

The prefix and the suffix of the method name are the same word in both cases. So a single private method can take the stage word and build all five stage fields plus the method name from it. Each public method then only supplies its stage word and its own listener. Both public methods keep their names, parameters and callbacks, so callers see no difference.

The photo side has the same problem in a different form. uploadDT and uplodCLTP each build the image/png RequestBody and the "file" multipart part, put the RenterID text part from SpUtil.spsGet("eid","00001"), and call uploadFiles on the image server's "/File/Upload" endpoint. In each onSuccess they build a map holding the three visit ids plus ImgPath before calling updateDoorPhoto or updateDisplayPhoto. The three visit ids also appear in both stage saves. That makes four places that write the same three put calls by hand.

I plan three small private helpers and one stage helper. visitParams returns a fresh HashMap with PlanID, VisitID and CustomerID. photoParams builds on it and adds ImgPath. uploadImage takes a File and an OnNextSubscriber<String>, builds the multipart part and the RenterID params, and subscribes the given subscriber to uploadFiles. saveTemporaryVisitStage takes the stage word, the three ids, the deviation and a SubscriberOnNextListener<Abs>. It fills the map from visitParams, adds the stage fields, and posts with a ProgressSubscriber built exactly as today, with mFragment.getContext() and an empty message.

I have uploadImage accept the subscriber instead of returning the upload stream. The file only ever subscribes an OnNextSubscriber<String> to uploadFiles. It never names the stream's own type, so taking the subscriber keeps me to calls the file already makes in the same way. It also leaves each caller's onSuccess and onError bodies exactly where they are. That matters most in uploadDT, because there those bodies forward to the emitter. The door-photo success check, which turns an unsuccessful Abs into an IllegalStateException carrying the server message, stays inside uploadDT untouched.

Another route would be to turn the whole upload-then-link sequence into one combined stream shared by both photo methods. The two methods do different things after the link call, though. uploadDT emits the path or an error. uplodCLTP adds to two lists only when isSuccess is true and parses the result as an integer id. It also never reports errors, and it emits its array after the loop. Merging that behaviour would change what callers observe, and this refactor must not do that. So the shared parts stop at building the upload request and the parameter map, and each method keeps its own reaction.

One real difference appears in uplodCLTP. Today one params map is created before the loop and the same RenterID key is put into it again on every pass. With uploadImage each file gets a fresh map holding a RenterID part with the same content. The key and text value that reach the server are identical. The map is probably read when the request is built, so the request carries the same RenterID in either case. The comment that describes the reused map becomes false, so it goes. The comments explaining the image/png declaration and the RenterID fallback move into uploadImage, where the code they describe now lives.

Ordering within the maps also shifts slightly. Departure used to put DepartureDeviation before DeparturePosition, and the shared stage helper puts Position, Longitude and Latitude first. The maps are plain HashMaps, which never kept insertion order, and MapSort.getLoginMD5PostMap probably orders the keys itself for signing. The key set and values therefore decide what is sent, and both stay the same.

Take an arrival call with planid 3, visitid 7, customerid 12 and deviation "120". Today the map holds PlanID 3, VisitID 7, CustomerID 12, ArrivalPosition set to the current address, ArrivalLongitude and ArrivalLatitude from currentlatLng, ArrivalDeviation "120" and ArrivalExplain with the note. It posts as "VS_SaveTemporaryVisit_Arrival". Under the stage helper the stage word "Arrival" produces exactly "ArrivalPosition", "ArrivalLongitude", "ArrivalLatitude", "ArrivalDeviation" and "ArrivalExplain", and the method "VS_SaveTemporaryVisit_" + "Arrival". The same ids call with "Departure" yields the five Departure keys and "VS_SaveTemporaryVisit_Departure", matching today's departure map. The reply still reaches SaveTemporaryVisitArrivalQT for departure and SaveTemporaryVisitArrival for arrival.

For photos, take uploadDT with a file named a.png, PlanID 3, VisitID 7, CustomerID 12, and an upload that returns "/img/a.png". Before and after, the image server gets a "file" part named a.png with type image/png and a RenterID part. VS_UpdateDoorPhoto then gets PlanID 3, VisitID 7, CustomerID 12 and ImgPath "/img/a.png". The view's uploadDT receives "/img/a.png" only when the link reply succeeds, and an error goes to the emitter otherwise. uplodCLTP with two files sends two uploads with the same parts as before, and each successful link adds its path and parsed id to the two lists.

The stage helper reads note.get() and BaseApplication.myMapUtil.currentlatLng when it runs, just as the inline code did. A save still needs the note set beforehand and a location fix present. The existing Javadoc on the departure method stays true, and so does the one on arrival, which describes it as the departure save with the Arrival names. The stage helper's own comment restates these conditions, so nobody has to look them up at the call sites. A typo in the stage word would now break both the keys and the method name together. Only the two string literals "Arrival" and "Departure" carry that risk.

Imports stay as they are. MediaType, MultipartBody and RequestBody are still used, now inside uploadImage. OnNextSubscriber, SubscriberOnNextListener and ProgressSubscriber are already imported. The getVisitCustomerDetail map sends only CustomerID and does not fit visitParams, so I leave it alone.

A test should pin down the maps handed to MapSort.getLoginMD5PostMap for both stages: the exact key sets, the deviation and note values, and the method names "VS_SaveTemporaryVisit_Arrival" and "VS_SaveTemporaryVisit_Departure". It should also check that each stage reaches its own view callback. For the photo paths, it should assert that the door and display link maps hold the three ids plus ImgPath equal to the uploaded path. uploadDT should still turn an unsuccessful link reply into an error. uplodCLTP should still keep its two lists aligned, and still skip a file whose link fails.

@@ -68,6 +68,18 @@
     public ObservableField<String> note = new ObservableField<>("");
 
     /**
+     * Starts a request map holding the PlanID, VisitID and CustomerID keys that every visit call
+     * sends.
+     */
+    private HashMap<String, Object> visitParams(int planid, int visitid, int customerid) {
+        HashMap<String, Object> linkedHashMap = new HashMap<>();
+        linkedHashMap.put("PlanID", planid);
+        linkedHashMap.put("VisitID", visitid);
+        linkedHashMap.put("CustomerID", customerid);
+        return linkedHashMap;
+    }
+
+    /**
      * Sends CustomerID to VS_GetVisitCustomerDetail. The response's result object goes to
      * GetVisitCustomerDetail, and the first DataEx entry, wrapped in Data, goes to GetKHData.
      */
@@ -98,24 +110,14 @@
      * coordinates are read directly.
      */
     public void SaveTemporaryVisitDeparture(int planid, int visitid, int customerid, String deviation){
-        HashMap<String, Object> linkedHashMap = new HashMap<>();
-        linkedHashMap.put("PlanID", planid);
-        linkedHashMap.put("VisitID", visitid);
-        linkedHashMap.put("CustomerID", customerid);
-        linkedHashMap.put("DepartureDeviation", deviation);
-        linkedHashMap.put("DeparturePosition", BaseApplication.myMapUtil.currentAddress);
-        linkedHashMap.put("DepartureLongitude", BaseApplication.myMapUtil.currentlatLng.longitude);
-        linkedHashMap.put("DepartureLatitude", BaseApplication.myMapUtil.currentlatLng.latitude);
-        linkedHashMap.put("DepartureExplain", note.get());
-        Service.INSTANCE.getApi().getJsonObject(Domain.BASE_URL + Domain.SUFFIX, "VS_SaveTemporaryVisit_Departure", MapSort.getLoginMD5PostMap(linkedHashMap))
-                .compose(RxS.io_main1()).subscribe(new ProgressSubscriber(new SubscriberOnNextListener<Abs>() {
+        saveTemporaryVisitStage("Departure", planid, visitid, customerid, deviation, new SubscriberOnNextListener<Abs>() {
             @Override
             public void onNext(Abs model, LoadingDialog loadingDialog) {
                 // Departure replies come back through SaveTemporaryVisitArrivalQT, which keeps
                 // them apart from arrival replies.
                 mView.SaveTemporaryVisitArrivalQT(model);
             }
-        }, mFragment.getContext(), ""));
+        });
     }
 
     /**
@@ -123,22 +125,29 @@
      * VS_SaveTemporaryVisit_Arrival method, replying through SaveTemporaryVisitArrival.
      */
     public void SaveTemporaryVisit_Arrival(int planid, int visitid, int customerid, String deviation){
-        HashMap<String, Object> linkedHashMap = new HashMap<>();
-        linkedHashMap.put("PlanID", planid);
-        linkedHashMap.put("VisitID", visitid);
-        linkedHashMap.put("CustomerID", customerid);
-        linkedHashMap.put("ArrivalPosition", BaseApplication.myMapUtil.currentAddress);
-        linkedHashMap.put("ArrivalLongitude", BaseApplication.myMapUtil.currentlatLng.longitude);
-        linkedHashMap.put("ArrivalLatitude", BaseApplication.myMapUtil.currentlatLng.latitude);
-        linkedHashMap.put("ArrivalDeviation", deviation);
-        linkedHashMap.put("ArrivalExplain", note.get());
-        Service.INSTANCE.getApi().getJsonObject(Domain.BASE_URL + Domain.SUFFIX, "VS_SaveTemporaryVisit_Arrival", MapSort.getLoginMD5PostMap(linkedHashMap))
-                .compose(RxS.io_main1()).subscribe(new ProgressSubscriber(new SubscriberOnNextListener<Abs>() {
+        saveTemporaryVisitStage("Arrival", planid, visitid, customerid, deviation, new SubscriberOnNextListener<Abs>() {
             @Override
             public void onNext(Abs model, LoadingDialog loadingDialog) {
                 mView.SaveTemporaryVisitArrival(model);
             }
-        }, mFragment.getContext(), ""));
+        });
+    }
+
+    /**
+     * Posts one stage of a temporary visit. The stage word ("Arrival" or "Departure") prefixes the
+     * Position, Longitude, Latitude, Deviation and Explain fields and completes the
+     * VS_SaveTemporaryVisit_ method name. myMapUtil.currentlatLng must already hold a fix, and the
+     * note is read at the time of the call.
+     */
+    private void saveTemporaryVisitStage(String stage, int planid, int visitid, int customerid, String deviation, SubscriberOnNextListener<Abs> listener) {
+        HashMap<String, Object> linkedHashMap = visitParams(planid, visitid, customerid);
+        linkedHashMap.put(stage + "Position", BaseApplication.myMapUtil.currentAddress);
+        linkedHashMap.put(stage + "Longitude", BaseApplication.myMapUtil.currentlatLng.longitude);
+        linkedHashMap.put(stage + "Latitude", BaseApplication.myMapUtil.currentlatLng.latitude);
+        linkedHashMap.put(stage + "Deviation", deviation);
+        linkedHashMap.put(stage + "Explain", note.get());
+        Service.INSTANCE.getApi().getJsonObject(Domain.BASE_URL + Domain.SUFFIX, "VS_SaveTemporaryVisit_" + stage, MapSort.getLoginMD5PostMap(linkedHashMap))
+                .compose(RxS.io_main1()).subscribe(new ProgressSubscriber(listener, mFragment.getContext(), ""));
     }
 
     /**
@@ -150,28 +159,14 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Throwable {
-                HashMap<String, RequestBody> params = new HashMap<>();
-                //构建body
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                // The file is sent as the multipart part named file and declared as image/png
-                // whatever its real format.
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-
-                // Every upload carries a RenterID text part holding the stored eid value, or 00001
-                // when none is stored.
-                params.put("RenterID", toRequestBody(SpUtil.spsGet("eid","00001")));
-                Service1.INSTANCE.getApi().uploadFiles(Domain.BASE_URL_IMG + "/File/Upload",  params,part)
-                        .subscribe(new OnNextSubscriber<String>() {
+                uploadImage(file,
+                        new OnNextSubscriber<String>() {
                             @Override
                             protected void onSuccess(String s) throws CloneNotSupportedException {
-                                HashMap<String, Object> linkedHashMap = new HashMap<>();
-                                linkedHashMap.put("PlanID", PlanID);
-                                linkedHashMap.put("VisitID", VisitID);
-                                linkedHashMap.put("CustomerID", CustomerID);
                                 // s is the path the image server returned. It is stored as the
                                 // door photo unchanged, and the row adapter prefixes
                                 // Domain.BASE_URL_IMG to show it.
-                                linkedHashMap.put("ImgPath", s);
+                                HashMap<String, Object> linkedHashMap = photoParams(PlanID, VisitID, CustomerID, s);
                                 Service.INSTANCE.getApi().updateDoorPhoto(Domain.BASE_URL + Domain.SUFFIX, "VS_UpdateDoorPhoto", MapSort.getLoginMD5PostMap(linkedHashMap))
                                         .subscribe(new OnNextSubscriber<Abs>()  {
                                             @Override
@@ -220,6 +215,34 @@
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), value);
         return body;
     }
+
+    /**
+     * Builds the map that links an uploaded image path to a visit.
+     */
+    private HashMap<String, Object> photoParams(int planid, int visitid, int customerid, String imgPath) {
+        HashMap<String, Object> linkedHashMap = visitParams(planid, visitid, customerid);
+        linkedHashMap.put("ImgPath", imgPath);
+        return linkedHashMap;
+    }
+
+    /**
+     * Sends one image to the image server's upload endpoint and hands the returned path to the
+     * given subscriber.
+     */
+    private void uploadImage(File file, OnNextSubscriber<String> subscriber) {
+        //构建body
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        // The file is sent as the multipart part named file and declared as image/png
+        // whatever its real format.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+
+        // Every upload carries a RenterID text part holding the stored eid value, or 00001
+        // when none is stored.
+        HashMap<String, RequestBody> params = new HashMap<>();
+        params.put("RenterID", toRequestBody(SpUtil.spsGet("eid","00001")));
+        Service1.INSTANCE.getApi().uploadFiles(Domain.BASE_URL_IMG + "/File/Upload",  params,part)
+                .subscribe(subscriber);
+    }
     /**
      * Builds, without starting, an upload of each display photo followed by VS_UpdateDisplayPhoto.
      * No thread switch is applied here, so subscribing runs it on the caller's scheduler. It emits
@@ -232,23 +255,12 @@
             public void subscribe(ObservableEmitter<Object[]> emitter) throws Throwable {
                 List<String> list=new ArrayList<>();
                 List<Integer> listid=new ArrayList<>();
-                // One map is reused for all files, and each pass puts the same RenterID again.
-                HashMap<String, RequestBody> params = new HashMap<>();
                 for (File file : files){
-                    //构建body
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-
-                    params.put("RenterID", toRequestBody(SpUtil.spsGet("eid","00001")));
-                    Service1.INSTANCE.getApi().uploadFiles(Domain.BASE_URL_IMG + "/File/Upload",  params,part)
-                            .subscribe(new OnNextSubscriber<String>() {
+                    uploadImage(file,
+                            new OnNextSubscriber<String>() {
                                 @Override
                                 protected void onSuccess(String s) throws CloneNotSupportedException {
-                                    HashMap<String, Object> linkedHashMap = new HashMap<>();
-                                    linkedHashMap.put("PlanID", PlanID);
-                                    linkedHashMap.put("VisitID", VisitID);
-                                    linkedHashMap.put("CustomerID", CustomerID);
-                                    linkedHashMap.put("ImgPath", s);
+                                    HashMap<String, Object> linkedHashMap = photoParams(PlanID, VisitID, CustomerID, s);
                                     Service.INSTANCE.getApi().updateDisplayPhoto(Domain.BASE_URL + Domain.SUFFIX, "VS_UpdateDisplayPhoto", MapSort.getLoginMD5PostMap(linkedHashMap))
                                             .subscribe(new OnNextSubscriber<Abs>() {
                                                 @Override
